The professional page has no way to show values the user saved earlier. If the page sets the job text or the two "show in profile" checkboxes directly, the installed watcher and checkbox listeners report those changes to the ProfessionalListener as if the user had typed or tapped. Restoring saved values should fill the fields without sending them back through the listener.

Today the binding routes every change on the job text field and the two checkboxes to whatever ProfessionalListener is in mListener. onTextChanged forwards any non-null text to onJobChanged. onCheckedChanged sends source id 2 to onJobVisibilityChanged and any other id to onDegreeVisibilityChanged. Neither callback can tell a user edit from a change the code makes itself. Once the first pass has installed the watcher and listeners, a programmatic setText on editTextJob or setChecked on a checkbox fires them at once. The page also probably sets the listener early, because the fragment calls setListener right after inflating. So filling the page from saved data would echo every value straight back as if the user had changed it.

I want a single method on the binding that takes the job text and both visibility flags and applies them with callbacks muted. The binding owns the views and the callbacks, so this is the natural place for it. Another option is for the fragment to call setListener(null), set the views, then set the listener again. That works, but each setListener call marks 0x1 dirty and requests a rebind for nothing, and every caller has to remember the dance. A private boolean, set for the duration of the call and cleared in a finally block, is simpler. Both callbacks return early while it is set. Because the callbacks already read mListener on every event, nothing has to be re-installed, and the flag check belongs in the same place.

Edge cases. A null job leaves the text field untouched rather than clearing it, because a profile with no job yet should not wipe what is there. setChecked only fires when the state actually changes, so an unchanged checkbox produces no event either way. If the method runs before the first pass, the listeners are not installed yet, so there is nothing to mute, and the values still land on the views. Everything happens on the UI thread, so a plain field is enough. The finally block makes sure a throwing setter cannot leave the page permanently silent. The comments on mListener and in the file header now claim every event reaches the listener, so both have to mention the restore exception.

For example, suppose the listener is set and both checkboxes start unchecked, and the page is restored with job "Engineer", showJob true and showDegree false. Setting the views directly today calls onJobChanged("Engineer") and onJobVisibilityChanged(true); the degree box does not change, so it reports nothing. With the new method the listener hears neither call. If the user then unchecks the job box, onJobVisibilityChanged(false) arrives as before.

A test should restore values with a recording listener attached after executeBindings and assert that no calls arrive while the views hold the restored text and states. It should also assert that a later user-style change on each view is reported again. A second case should check that a null job keeps the current text.

@@ -5,6 +5,7 @@
  * binding. It also creates one text watcher and two checked-change listeners with source ids 1, 2
  * and 3. The first binding pass installs them; after that, each event goes to the
  * ProfessionalListener current at that moment, so setListener may come before or after the pass.
+ * Values put back with restoreValues are applied to the views without being reported.
  */
 package app.databinding;
 
@@ -42,9 +43,15 @@
     public final androidx.appcompat.widget.AppCompatTextView textViewTitle;
     /**
      * Read on every event rather than copied into the listeners, so replacing it needs no new
-     * install; while it is null, all events are dropped.
+     * install; while it is null, all events are dropped. Events raised by restoreValues are
+     * dropped as well.
      */
     public ProfileCompProfessionalFragment.ProfessionalListener mListener;
+    /**
+     * True only while restoreValues applies saved values, so the callbacks ignore the changes it
+     * makes.
+     */
+    private boolean mRestoring;
     /**
      * All bits are set at start so a pass is pending; 0x2 requests installing the listeners and
      * 0x1 records a new listener.
@@ -141,9 +148,27 @@
         return false;
     }
 
+    /**
+     * Fills the page with saved values without reporting them back: the job text and the two
+     * checkboxes are set while the callbacks are muted, so the listener only hears the user's own
+     * changes. A null job leaves the text field as it is.
+     */
+    public void restoreValues(String job, boolean showJob, boolean showDegree) {
+        mRestoring = true;
+        try {
+            if (job != null) {
+                this.editTextJob.setText(job);
+            }
+            this.checkboxJob.setChecked(showJob);
+            this.checkboxDegree.setChecked(showDegree);
+        } finally {
+            mRestoring = false;
+        }
+    }
+
     @Override
     public final void onTextChanged(int sourceId, CharSequence text, int start, int before, int count) {
-        if (mListener != null && text != null) {
+        if (mListener != null && !mRestoring && text != null) {
             mListener.onJobChanged(text.toString());
         }
     }
@@ -154,7 +179,7 @@
      */
     @Override
     public final void onCheckedChanged(int sourceId, android.widget.CompoundButton button, boolean checked) {
-        if (mListener == null) {
+        if (mListener == null || mRestoring) {
             return;
         }
         if (sourceId == 2) {
